CoinPrice carries a coin's available and total supply only as two raw figures, so a screen wanting to show how much of the supply is out must work it out itself. Let the model report that share as a percentage, with unknown kept distinct from zero.

The model reads two supply figures from JSON, both as boxed Double: the key availableSupply lands in a field called maxSupply, and totalSupply lands in a field of the same name. Nothing relates the two. A caller who wants the share has to know that the field named maxSupply really holds the available amount. Someone trusting the name could easily divide the wrong way round, or label the result wrongly. The model is the one place where that mismatch is already known, so the calculation belongs here.

I compute the share on demand instead of keeping it in a field. A stored value would go stale whenever either supply is set again, and Gson would treat a new field as one more JSON key. Renaming maxSupply would make things clearer, but its accessors are public and other code probably relies on them, so the name stays and a short comment at the division explains it.

Either figure can be null, and a total of zero gives no meaningful share. In those cases the result is null, not 0.0, so a screen can tell "unknown" from a coin that has nothing available. Callers therefore have to check for null before unboxing. I don't cap the result: if the available figure exceeds the total, the data is inconsistent, and showing more than 100 is more honest than hiding it.

With 50 available out of 200, the object today offers only those two numbers; the new getter gives 25.0. With 50 available and no total, it gives null. A test should pin both of those, plus a zero total giving null, zero available out of 200 giving 0.0, and 300 out of 200 giving 150.0. One thing still has to be checked: if instances are kept on disk through Java serialization without a fixed version id, a new public method changes the default id and old copies would no longer load.

@@ -56,6 +56,10 @@
      */
     @SerializedName("availableSupply")
     private Double maxSupply;
+    /**
+     * The whole supply. getAvailableSupplyPercent measures the available supply, held in
+     * maxSupply, against this figure.
+     */
     @SerializedName("totalSupply")
     private Double totalSupply;
     @SerializedName("websiteUrl")
@@ -108,6 +112,19 @@
                 '}';
     }
 
+    /**
+     * Share of the total supply that is available, in percent. Null when either figure is missing
+     * or the total is not above zero, so an unknown share can't be taken for a real 0.0. The
+     * result is not capped: an available figure above the total gives more than 100.
+     */
+    public Double getAvailableSupplyPercent() {
+        if (maxSupply == null || totalSupply == null || totalSupply <= 0) {
+            return null;
+        }
+        // Despite its name, maxSupply holds the available supply.
+        return maxSupply / totalSupply * 100;
+    }
+
     public String getCoinId() {
         return coinId;
     }
